Tapping the preview rows in the list settings screen twice in quick succession clicks the matching preference twice, which can open its chooser more than once. Gestures that closely follow each other should trigger a single preference click, for the most recent gesture, still after the scroll delay.

Both preview listeners do the same thing: they scroll the list to an index, 5 for a tap and 6 for a long press, and post `dispatchClickAtPosition` with a 200 ms delay. Each gesture creates its own `Handler()` and keeps no reference to it, so nothing can withdraw a click that is already waiting. Two taps 120 ms apart therefore queue two independent clicks. Both preferences probably open a chooser when clicked, so the user would get two of them stacked.

I want at most one pending click, and I want the latest gesture to win. Dropping the later gesture while one is pending would also prevent duplicates. However, if a tap on one row is closely followed by a long press completing on another, the list would open the tap behaviour although the user's last action asked for the long-press one. Replacing the pending click also gives the new scroll its full 200 ms. To do this, both listeners go through one helper that clears the waiting click, scrolls and posts again on a shared handler. That handler carries only these clicks, so `removeCallbacksAndMessages(null)` cannot cancel unrelated delayed work. I create it lazily, so it is still built on first use rather than when the fragment is constructed.

With taps at 0 ms and 120 ms, the present code clicks index 5 at about 200 ms and again at about 320 ms; the new code clicks it once, at about 320 ms. If a tap at 0 ms is followed by a long press that fires at 150 ms, the present code clicks index 5 and then index 6, while the new code clicks only index 6, at about 350 ms. A single tap still clicks at 200 ms.

Gestures more than 200 ms apart still produce separate clicks, because the first has already been dispatched; by then the chooser probably covers the rows. The long-press listener must keep returning true so that the press stays consumed. A test should advance the looper past the delay and pin down one dispatch for two quick taps, only index 6 for a tap overtaken by a long press, and two dispatches for taps spaced beyond the delay.

@@ -56,6 +56,12 @@
     private val sampleTitles = listOf("日本水蜜桃開箱", "[劇透] 日本生果開箱")
     
     /**
+     * Carries only the delayed clicks started from preview rows, so clearing it cancels nothing
+     * else.
+     */
+    private val previewClickHandler by lazy { Handler() }
+    
+    /**
      * The when cases match the ids given to items in buildSettingItems; changes to ids with no
      * case, such as 404 or 405, do nothing.
      */
@@ -141,14 +147,23 @@
     
     /**
      * Index 5 of the list from buildSettingItems is the click-action preference (404) and index 6
-     * the long-click one (405), counting the two headers before them; the 200 ms delay lets the
-     * scroll finish before the click.
-     */
-    private val itemClickListener = View.OnClickListener { scrollToPosition(5); Handler().postDelayed({ dispatchClickAtPosition(5, true) }, 200) }
+     * the long-click one (405), counting the two headers before them.
+     */
+    private val itemClickListener = View.OnClickListener { clickPreferenceFromPreview(5) }
     /**
      * Returning true marks the long press as consumed.
      */
-    private val itemLongClickListener = View.OnLongClickListener { scrollToPosition(6); Handler().postDelayed({ dispatchClickAtPosition(6, true) }, 200); true }
+    private val itemLongClickListener = View.OnLongClickListener { clickPreferenceFromPreview(6); true }
+    
+    /**
+     * The 200 ms delay lets the scroll finish before the click. A click still waiting from an
+     * earlier gesture is dropped, so quick repeated gestures end in one click for the latest.
+     */
+    private fun clickPreferenceFromPreview(position: Int) {
+        previewClickHandler.removeCallbacksAndMessages(null)
+        scrollToPosition(position)
+        previewClickHandler.postDelayed({ dispatchClickAtPosition(position, true) }, 200)
+    }
     
     private fun createDummyTopics() = listOf(
         DummyTopicObject("GALTEREN", "1s", "1001", "2622", "吹水台", "GALTEREN 討論區正式成立 🎊 新世代，新平台，新開始", "A", true),
